The image preview shows the picture at one fixed size, scaled to the screen width, and there is no way to look closer. Small print or a thin barcode in a large image cannot be checked before it is saved. Let the user pinch to zoom the picture within the area it occupies, up to five times its fitted size, and drag it around while it is enlarged, without pulling its edges into the frame. Tapping the picture or the background should close the popup, and the download must still save the whole image, whatever the zoom.

The popup puts a bitmap into an image view, gives that view a size and stops there. The header says the bitmap is scaled to the screen width, and after `setImageBitmap` the code goes straight on to the download action. Nothing in between gives the picture any touch behaviour, so the fitted size is the only size the user ever sees.

That matters most for large images. Take a 4000×2000 bitmap on a screen 1080 pixels wide. Scaled to the width it is drawn at a factor of 0.27, in a frame 1080 by 540. Nearly four bitmap pixels in each direction share one screen pixel, so fine strokes blur together. The user has to decide whether to download from that reduced view, although the detail is sitting in memory.

So I want pinch to zoom and drag to move. The platform already has `ScaleGestureDetector` and `GestureDetector`, and both fit the anonymous-listener style used here. I keep three numbers in the popup: `zoom`, which is 1 for the fitted image, and `panX` and `panY`, the shift of the image centre from the frame centre. Everything drawn follows from those three, so no accumulated matrix can drift over a long gesture.

The obvious shortcut is to set scale and translation on the image view itself. I decide against it for two reasons. Touch coordinates arrive in the view's own space, so moving the view during a drag changes the coordinates the drag is measured in, and the picture shakes. An enlarged view could also spill over the download action. Drawing through the image matrix leaves the view where it is: coordinates stay stable and the picture grows inside its frame. The cost is that a very wide, low picture is zoomed within a low strip, which I accept.

The matrix needs a base scale. I compute it in `applyZoom` from the laid-out size of the view and the intrinsic size of the drawable, taking the smaller of the two ratios. I use the drawable and not the bitmap's pixel size, because the matrix applies to the drawable's bounds, and a bitmap's density can make the two differ. I switch to the `MATRIX` scale type only when a gesture first needs it, so a picture nobody pinches is displayed just as it is now.

A pinch should enlarge what is under the fingers. With the focus measured from the frame centre, the new pan is the focus minus the distance from the old pan to the focus, multiplied by the change in zoom. I derive that change from the clamped zoom and not from the raw detector factor. Otherwise, pinching further at the limit would keep sliding the picture although it no longer grows.

Here are some values. A 400×200 bitmap in a 1080 by 540 frame has a base scale of 2.7. Today a pinch on it has no zoom behaviour at all. With the new handling, a pinch by a factor of 2 focused on the left edge at mid height gives a focus of -540 from the centre, so `panX` becomes -540 + 540 × 2 = 540. The picture is drawn 2160 by 1080, its left edge at (1080 − 2160) / 2 + 540 = 0, exactly where it was. A drag of 100 pixels to the right asks for 640, the limit is 540, and the picture stays put instead of opening a gap. The 4000×2000 bitmap at zoom 5 is drawn at 1.35, beyond one screen pixel per bitmap pixel, so its detail really becomes readable.

The pan limit is half the amount by which the drawn picture exceeds the frame, and never below zero. At zoom 1 it is zero, apart from rounding, so pinching all the way back centres the picture again without a separate reset. I leave out a double-tap shortcut: telling a double tap from a single one means holding back every single tap for a moment, and single taps here are for closing.

Closing needs care, because a touch listener that keeps receiving a gesture has to consume it from the first touch. The image has no click listener of its own, so a tap on it today probably falls through to the clickable background and closes the popup. Once the listener returns true that path is gone, so `onSingleTapUp` calls `dismissAnimated` itself. I also switch off long-press detection, since the gesture detector would otherwise swallow a slow tap, whereas an ordinary click listener still fires on release. A second finger cancels the tap inside the detector, so ending a pinch does not close the popup.

If some container around the image scrolls, it could take over the gesture midway. I ask the parent not to intercept when there are two fingers down or the picture is already enlarged. A one-finger drag on the fitted picture is left to the parent, so any scrolling that exists there should keep working. The layout itself still has to be checked on two points: that the image view has no padding, which the matrix arithmetic does not take into account, and that its scale type fits the whole picture, so that the first pinch causes no jump.

The download reads its bytes from `imageView.getDrawable()`. Zoom and pan live in the view's matrix and not in the bitmap, so the saved image should be the whole picture and not the enlarged section. That is worth stating in the comment beside the call, because "the drawable the view shows" could now be read the other way. Callers are unaffected: the guide list activity constructs the popup with itself and a bitmap, and that constructor keeps its shape.

A test should pin down the clamps and the focus: zoom never leaves the range 1 to 5, the left-edge example ends with a pan of 540, dragging further right leaves it there, and going back to zoom 1 brings both pans to zero within rounding. On a device I would check that one tap on the picture closes the popup, that lifting the fingers after a pinch does not, and that a download made while enlarged contains the full image.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a popup, scaled to the screen width, with a download action that saves the
- * shown image to the gallery. Tapping the background closes the popup with its animation. Below
+ * shown image to the gallery. Pinching zooms the image inside its frame and dragging moves the
+ * zoomed image. Tapping the image or the background closes the popup with its animation. Below
  * Android 11 the save asks for storage permissions first; from Android 11 on it writes through
  * MediaStore with no request.
  */
@@ -8,8 +9,12 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
 	private DzActivity dzActivity;
 	private Bitmap bitmap;
 
+	// Zoom is relative to the fitted image, so 1 shows all of it.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 5f;
+
+	private float zoom = MIN_ZOOM;
+	// Shift of the image centre from the centre of the view, in pixels.
+	private float panX;
+	private float panY;
+
 	public ImagePreviewDialog(DzActivity activity, Bitmap bitmap) {
 		super(LayoutInflater.from(activity).inflate(LayoutRes.layout_image_preview_dialog, null));
 		
@@ -43,7 +57,7 @@
 	}
 
 	/**
-	 * Sizes and fills the image view, then wires the download and background clicks.
+	 * Sizes and fills the image view, then wires the zoom and the download and background clicks.
 	 */
 	private void initViews(View view){
 
@@ -67,6 +81,7 @@
 			}
 
 			imageView.setImageBitmap(bitmap);
+			initZoom(imageView);
 		}
 
 		LinearLayout download = view.findViewById(IdRes.dialog_image_download);
@@ -74,7 +89,8 @@
 			@Override
 			public void onClick(View view) {
 				// The bytes come from the drawable the view shows at click time and are captured
-				// before any permission prompt.
+				// before any permission prompt. Zoom only changes the view's matrix, so the whole
+				// image is saved at any zoom.
 				byte[] data = ByteUtils.drawableToBytes(imageView.getDrawable());
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 					final String[] PERMISSION_ALBUM = new String[]{
@@ -116,4 +132,84 @@
 		});
 	}
 
+	/**
+	 * Lets a pinch zoom the image and a drag move it. The touch listener consumes every touch on
+	 * the image, so a tap there has to close the popup from here.
+	 */
+	private void initZoom(final ImageView imageView) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(dzActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+				float change = newZoom / zoom;
+				// Keep the image point between the fingers where it is.
+				float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+				float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+				panX = focusX - (focusX - panX) * change;
+				panY = focusY - (focusY - panY) * change;
+				zoom = newZoom;
+				applyZoom(imageView);
+				return true;
+			}
+		});
+
+		final GestureDetector gestureDetector = new GestureDetector(dzActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dismissAnimated();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > MIN_ZOOM) {
+					panX -= distanceX;
+					panY -= distanceY;
+					applyZoom(imageView);
+				}
+				return true;
+			}
+		});
+		// A slow tap must close the popup too, as it does with a click listener.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Limits the pan so that no image edge is pulled into the view, then draws with zoom and pan.
+	 */
+	private void applyZoom(ImageView imageView) {
+		float imageWidth = imageView.getDrawable().getIntrinsicWidth();
+		float imageHeight = imageView.getDrawable().getIntrinsicHeight();
+		float scale = zoom * Math.min(imageView.getWidth() / imageWidth, imageView.getHeight() / imageHeight);
+		// Negative while the image is larger than the view.
+		float spaceX = imageView.getWidth() - imageWidth * scale;
+		float spaceY = imageView.getHeight() - imageHeight * scale;
+		float limitX = Math.max(0f, -spaceX / 2);
+		float limitY = Math.max(0f, -spaceY / 2);
+		panX = clamp(panX, -limitX, limitX);
+		panY = clamp(panY, -limitY, limitY);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(spaceX / 2 + panX, spaceY / 2 + panY);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
